The playlist manager service can only be started for one of its four actions from outside. Loading has a factory, but it always turns off the staleness check. Expanding, saving and cancelling are keyed on private action and extra names that no caller can reach. As a result, other components cannot expand the shared playlist, save it or cancel work in progress, and they can never ask for a load that rejects an out-of-date file.

Callers should be able to build a correct request for every action, including a load with a chosen maximum age. Existing load requests must behave exactly as they do now.

The service handles four actions: load, expand, save and cancel. Each action name and every extra key is a private static constant built from a prefix. The only entry point a caller gets is createLoadIntent(context, filename). It sets ACTION_LOAD, the filename and EXTRA_MAX_AGE_MILLISECS fixed at 0L. Its own javadoc says a max age of 0 turns off the staleness check. So a load requested through the only public route can never come back as STALE. The comment in onHandleIntent confirms this: the 24-hour default applies only when the extra is missing, and createLoadIntent always passes 0.

The other three actions have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and the resource-id extras are private. Another class therefore cannot spell a matching intent without copying the strings. The code that uses this class gets the action prefix through getActionPrefix. That helps a receiver filter broadcasts, but it says nothing about the "action." names or the extras, whose prefix is different again: it drops the "Audio287264." part. Copying those strings by hand elsewhere is exactly the kind of drift that breaks silently. Expand, save and cancel are real features of onHandleIntent and onStartCommand, yet they are reachable only from inside the service.

I want one static factory per action, living next to the constants it uses, so the names stay private and stay in one place. I considered making the constants package-visible or public instead. That would leak the odd split between the action prefix and the extra prefix to every caller. Each caller would then have to know which extras go together, for example that the four resource ids belong with an optional filename and save flag. A factory encodes that grouping once. It matches the existing createLoadIntent, which already uses new Intent(action, null, context, class), so every new factory builds its intent the same way.

For loading, I keep createLoadIntent(context, filename) exactly as callers know it. It now delegates to a second overload that takes maxAgeMillis. The two-argument form passes 0L, so its intent carries the same action, filename and max age as today. The caller that builds its load intent this way, and the test that drives the activity, see no difference. The three-argument form writes whatever the caller gives into EXTRA_MAX_AGE_MILLISECS. For example, createLoadIntent(context, "playlist", 0L) gives an intent identical to today's, with no staleness check. createLoadIntent(context, "playlist", 86400000L) asks for a one-day limit. A file whose stored timestamp is older than that should then probably be reported as STALE in a not-loaded broadcast instead of being loaded. That follows from the comparison in loadPlaylist as I read it, which applies only when the value is above zero.

I do not reject negative max ages. The documented rule is that only a value above zero enables the check, so a negative value behaves like zero. The new javadoc says so plainly rather than throwing, which would be a new failure mode that the handler itself does not have.

The expand factory takes the context, the four string-array resource ids (files, titles, descriptions, track types), a filename and a saveAfterExpanding flag. It writes each into its matching extra. I pass the filename through unchanged, even when it is null or empty. The handler already decides what those mean: an empty filename turns saving off, and a null one with the flag set leads to ERROR_SAVING. Second-guessing that in the factory would make the intent disagree with the handler's documented behaviour. I state the empty-filename rule in the factory's javadoc because it is the one surprise a caller needs to know. I also note that expanding works on whatever playlist is shared when the intent is handled, not when it is built. The same goes for saving.

I deliberately do not add a shorter expand overload without the save arguments. A caller who does not want to save can pass null and false. That adds no meaning, and one method is easier to keep in step with the handler.

The save factory takes the context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. It carries no playlist, because the handler always saves the shared one. The javadoc says that with no shared playlist, or a null or empty filename, the save ends with ERROR_SAVING. That mirrors the guard documented on savePlaylist, which sits right below it.

The cancel factory takes only the context and sets ACTION_CANCEL. It needs no extras because onStartCommand acts on the action alone, as the javadoc above that method already states. I place it just before onStartCommand so the factory sits next to the code that reacts to it. I place the save factory before savePlaylist and the expand factory after getSharedPlaylist, next to the playlist it starts from. Each factory then stands beside its own handling code instead of all piling up at the top.

Two comments become wrong or incomplete once these exist. The onHandleIntent note that "createLoadIntent always passes 0" is no longer true. It becomes: createLoadIntent always sets the extra, and sets it to 0 unless the caller gives a max age. The 24-hour default is still only reached when the extra is absent, which now only happens for intents built outside the factories. The file header explains the actions and their broadcasts. It should also say that callers start each action through the matching create...Intent factory, since the names themselves stay private.

Nothing else changes. The broadcasts, status names, SharedPreferences key and file name are untouched. So are the order in which statuses are written and the cancel semantics. No stored format moves, and getActionPrefix still returns the same prefix for receivers.

A test should pin down several things. The two-argument load intent must still carry a max age of 0 and the action ending in "action.LOAD". The three-argument form must carry the given value. The expand intent must round-trip every resource id, the filename and the save flag through getIntExtra, getStringExtra and getBooleanExtra with the same keys the handler reads. A save intent for a named file, run after a shared playlist is set, should end with readStatus returning SAVED, as the existing activity test already checks through its own path. A cancel intent should carry no extras and the cancel action.

@@ -6,6 +6,8 @@
  * a playlist has been loaded or set. ACTION_CANCEL is caught in onStartCommand on the main thread,
  * where it sets volatile flags on the current loader and expander. The worker checks those flags
  * once loading or expanding returns, and broadcasts a cancelled status instead of a result.
+ * The action names and extras are private, so callers start each action through the matching
+ * static create...Intent factory.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -101,14 +103,22 @@
 	}
 	
 	/**
-	 * A max age of 0 turns off the staleness check, because loadPlaylist compares the age only
-	 * when maxAgeMillis is above zero.
+	 * Loads without a staleness check: a max age of 0 turns it off, because loadPlaylist compares
+	 * the age only when maxAgeMillis is above zero.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A playlist file older than maxAgeMillis is reported as STALE in a not-loaded broadcast
+	 * instead of being loaded; zero or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(Audio287264_PlaylistManager.ACTION_LOAD, null,
 				context, Audio287264_PlaylistManager.class);
 		intent.putExtra(Audio287264_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio287264_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio287264_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
 	}
@@ -186,6 +196,18 @@
 	}
 
 	/**
+	 * Saves whatever playlist is shared when the intent is handled; with no shared playlist, or a
+	 * null or empty filename, the save ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio287264_PlaylistManager.ACTION_SAVE, null,
+				context, Audio287264_PlaylistManager.class);
+		intent.putExtra(Audio287264_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename ends with ERROR_SAVING and an error broadcast;
 	 * broadcastError leaves out the filename extra when it is null.
 	 */
@@ -265,6 +287,29 @@
 	}
 
 	/**
+	 * Expands the playlist that is shared when the intent is handled with the tracks in the four
+	 * string-array resources. With saveAfterExpanding set, the expanded playlist is then saved to
+	 * filename; an empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio287264_PlaylistManager.ACTION_EXPAND, null,
+				context, Audio287264_PlaylistManager.class);
+		intent.putExtra(Audio287264_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio287264_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio287264_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audio287264_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		intent.putExtra(Audio287264_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio287264_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
 	 * These static checks read the persisted status, not the instance field, so they can be called
 	 * without a reference to the service.
 	 */
@@ -325,7 +370,7 @@
 			String filename = intent.getStringExtra(
 					Audio287264_PlaylistManager.EXTRA_FILENAME);
 			// The 24-hour default, 86,400,000 ms, applies only when the extra is missing;
-			// createLoadIntent always passes 0.
+			// createLoadIntent always sets it, to 0 unless the caller gives a max age.
 			long maxAgeMillis = intent.getLongExtra(
 					Audio287264_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 					24 * 60 * 60 * 1000);
@@ -479,6 +524,15 @@
 	}
 	
 	/**
+	 * Cancels a running load or expand; ACTION_CANCEL needs no extras and is acted on in
+	 * onStartCommand as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio287264_PlaylistManager.ACTION_CANCEL, null,
+				context, Audio287264_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles ACTION_CANCEL as soon as it arrives instead of waiting for the
 	 * intent queue.
 	 */
